The activity test follows a single homework through one save and one open, always under the name "test". Nothing checks that two homeworks saved under different names stay apart, that a draft keeps several calculations in the order they were added, or that saving leaves files behind on disk at all. A broken file name or append would still pass. Please cover saving and reopening two differently named homeworks, one of them holding more than one calculation. Make sure the /sdcard cleanup shared with the homework creator test also removes whatever the new case writes.

The only test today builds the activity, selects the third formula, and idles the main looper so the selection listener can build the input rows. It then types "3" into the first field and "400" into the second, sets the second row's prefix spinner to position 5, and expects "P=k*(3.0 m+4.0 m) = 14.0 m". After that it adds the result to the draft, saves under "test", clears, and opens "test" again. Every homework assertion checks the text view, and only ever for a draft holding the header plus at most one calculation.

That leaves three gaps. First, the file name is never varied. Code that ignored the name and always wrote one fixed file would pass, because save and open would both go to the same place. Second, the comment says the draft gets one line per added calculation, but only one line is ever added, so order and appending are unchecked. Third, nothing looks at the disk. The test infers that save worked from the status text "Homework saved" and from the later open succeeding.

I want a second test that saves two homeworks under different names and opens each in turn. The first is "test" holding the 14.0 m result. The second is "second", built after a clear, holding a different result followed by the first one again. Opening "test" must give "FormulaCalc\n" plus the first calculation and a newline. Opening "second" must give the header, then the second calculation, then the first, each followed by a newline. If names were ignored, the two opens would return the same text and one of these checks would fail.

For the second result I keep the length at "3" and the prefix at position 5, and change the width to "500". The present test shows that this prefix turns "400" into "4.0 m" and that the result is twice the sum. So "500" should read as 5.0 m, and the line should be "P=k*(3.0 m+5.0 m) = 16.0 m". I assert that value directly after calculating, so a wrong guess about the formatting fails at the first step, not later in the homework comparison.

The new test repeats the setup and the input filling. Copying those seven or eight lines twice would invite drift, so I pull them into two private helpers. One builds the activity on the third formula and idles the looper. The other fills both fields, sets the prefix, presses calculate and returns the shown result. The existing test uses both, but it keeps its own check that the third child's hint is "Width", since that check pins down the row layout the helper relies on. Its literal comparison of the result also stays. I could instead have made the helper assert the result itself. I keep the comparison at the call site, though, so each test shows which numbers it expects.

I sharpen the existing test by also checking the disk. After the add, drafthomework.txt under /sdcard/FormulaCalc/homework must exist, and after the save so must test.txt. Those are the paths the cleanup already deletes, so the assertions match what the helper expects to be there. The new test likewise asserts that second.txt exists after its save. I use plain File.exists and need a static import of assertTrue. I do not compare file contents, because the stored format is the homework code's business. The round trip through open already shows the content survives.

The cleanup has to learn the new file. removeHomeworkFiles deletes the files first and the directories after, because File.delete only removes empty directories. If second.txt stayed behind, the homework directory and everything above it would survive every run. It could then affect the homework creator test, which calls this same routine. So second.txt goes in the list before "FormulaCalc/homework". For the homework creator test this only means one more delete attempt, and that delete is ignored when the file is absent, as the comment says. It gets the same clean state as today.

There are a couple of edge cases. The name field is set again before each open, because open evidently reads the name from the field; the existing test opens with "test" still in it. I clear after the first save and before building the second draft. I never assert what save itself does to the draft, because nothing in the current test pins that down. Pressing calculate again while the prefix spinner already sits at position 5 only re-selects the same position, and the existing test shows no looper idle is needed for the prefix to take effect.

The second test pins down the following. Different names give different files. Open restores exactly what was saved under that name, whatever the draft held before. Calculations are appended in the order they are added. All of this runs through the same status texts, "Homework saved" and "Homework read", that the first test already relies on.

@@ -7,6 +7,7 @@
 package com.mainframe.diablocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,37 +36,33 @@
 	public static void removeHomeworkFiles() {
 		// Files go before their directories and the parent last, because File.delete removes a
 		// directory only when it is empty; failed deletes are ignored.
-		for (String path : new String[] {"FormulaCalc/homework/drafthomework.txt", "FormulaCalc/homework/test.txt", "FormulaCalc/homework", "FormulaCalc", ""}) {
+		for (String path : new String[] {"FormulaCalc/homework/drafthomework.txt", "FormulaCalc/homework/test.txt",
+				"FormulaCalc/homework/second.txt", "FormulaCalc/homework", "FormulaCalc", ""}) {
 			new File("/sdcard/" + path).delete();
 		}
 	}
 
 	@Test
 	public void calculatesAndKeepsHomework() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((Spinner) activity.findViewById(R.id.spinner_formula)).setSelection(2);
-		// Lets the selection listener run, so showInputs builds the rows before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = perimeterActivity();
 		LinearLayout inputs = activity.findViewById(R.id.layout_inputs);
 		// Rows alternate field and prefix spinner, so child 2 is the second input's field and
 		// child 3 its spinner.
 		assertEquals("Width", ((EditText) inputs.getChildAt(2)).getHint().toString());
-		((EditText) inputs.getChildAt(0)).setText("3");
-		((EditText) inputs.getChildAt(2)).setText("400");
-		((Spinner) inputs.getChildAt(3)).setSelection(5);
-		activity.findViewById(R.id.button_calculate).performClick();
 		String calculation = "P=k*(3.0 m+4.0 m) = 14.0 m";
-		assertEquals(calculation, ((TextView) activity.findViewById(R.id.text_result)).getText().toString());
+		assertEquals(calculation, calculate(activity, "3", "400"));
 
 		TextView status = activity.findViewById(R.id.text_status);
 		TextView homework = activity.findViewById(R.id.text_homework);
 		activity.findViewById(R.id.button_add).performClick();
 		assertEquals("Homework draft written", status.getText().toString());
+		assertTrue(new File("/sdcard/FormulaCalc/homework/drafthomework.txt").exists());
 		// The draft starts with a FormulaCalc header line and gets one line per added calculation.
 		assertEquals("FormulaCalc\n" + calculation + "\n", homework.getText().toString());
 		((EditText) activity.findViewById(R.id.edit_name)).setText("test");
 		activity.findViewById(R.id.button_save).performClick();
 		assertEquals("Homework saved", status.getText().toString());
+		assertTrue(new File("/sdcard/FormulaCalc/homework/test.txt").exists());
 		activity.findViewById(R.id.button_clear).performClick();
 		assertEquals("FormulaCalc\n", homework.getText().toString());
 		// Opening test.txt, saved before the clear, brings the calculation back.
@@ -73,4 +70,60 @@
 		assertEquals("Homework read", status.getText().toString());
 		assertEquals("FormulaCalc\n" + calculation + "\n", homework.getText().toString());
 	}
+
+	@Test
+	public void keepsSavedHomeworksApart() {
+		MainActivity activity = perimeterActivity();
+		TextView status = activity.findViewById(R.id.text_status);
+		TextView homework = activity.findViewById(R.id.text_homework);
+		EditText name = activity.findViewById(R.id.edit_name);
+		String first = "P=k*(3.0 m+4.0 m) = 14.0 m";
+		String second = "P=k*(3.0 m+5.0 m) = 16.0 m";
+		assertEquals(first, calculate(activity, "3", "400"));
+		activity.findViewById(R.id.button_add).performClick();
+		name.setText("test");
+		activity.findViewById(R.id.button_save).performClick();
+		assertEquals("Homework saved", status.getText().toString());
+
+		// A cleared draft gets its lines in the order they are added.
+		activity.findViewById(R.id.button_clear).performClick();
+		assertEquals(second, calculate(activity, "3", "500"));
+		activity.findViewById(R.id.button_add).performClick();
+		assertEquals(first, calculate(activity, "3", "400"));
+		activity.findViewById(R.id.button_add).performClick();
+		String both = "FormulaCalc\n" + second + "\n" + first + "\n";
+		assertEquals(both, homework.getText().toString());
+		name.setText("second");
+		activity.findViewById(R.id.button_save).performClick();
+		assertEquals("Homework saved", status.getText().toString());
+		assertTrue(new File("/sdcard/FormulaCalc/homework/second.txt").exists());
+
+		// Each name opens its own file, whatever the draft held before.
+		name.setText("test");
+		activity.findViewById(R.id.button_open).performClick();
+		assertEquals("Homework read", status.getText().toString());
+		assertEquals("FormulaCalc\n" + first + "\n", homework.getText().toString());
+		name.setText("second");
+		activity.findViewById(R.id.button_open).performClick();
+		assertEquals(both, homework.getText().toString());
+	}
+
+	// Opens the activity on the third formula, whose second input is the width.
+	private static MainActivity perimeterActivity() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((Spinner) activity.findViewById(R.id.spinner_formula)).setSelection(2);
+		// Lets the selection listener run, so showInputs builds the rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	// Fills both inputs, gives the width prefix 5, calculates and returns the shown result.
+	private static String calculate(MainActivity activity, String length, String width) {
+		LinearLayout inputs = activity.findViewById(R.id.layout_inputs);
+		((EditText) inputs.getChildAt(0)).setText(length);
+		((EditText) inputs.getChildAt(2)).setText(width);
+		((Spinner) inputs.getChildAt(3)).setSelection(5);
+		activity.findViewById(R.id.button_calculate).performClick();
+		return ((TextView) activity.findViewById(R.id.text_result)).getText().toString();
+	}
 }
